The choice of paper artwork by book category is written out four times: twice in the live view (page backgrounds and the spine line) and once for each half when a leaf spread is snapshotted. The snapshot code also keeps two near-identical copies of the photo-on-background composition, and two of the cover and end-page capture. Changing the artwork or adding a category means editing every copy, and the live preview and exported bitmap can quietly drift apart. The category should decide the artwork in one place, and both halves and both edge pages should go through one rendering path. Output must stay pixel-identical.

Right now the category test, getCategory() compared with "PhotoBook6", appears in setPage, in setLineVisible, and twice inside drawSpreadBitmap. setPage uses it to pick bg_preview_left and bg_preview_right, or their simple variants, as the page backgrounds. drawSpreadBitmap uses it again on leaf spreads to decode the same drawables with BitmapFactory. The snapshot only looks right because those two lists of resource ids happen to match. If someone swaps one drawable in setPage and forgets the decode calls, the preview on screen and the bitmap from getPageBitmap show different paper.

The second duplication is inside drawSpreadBitmap. The drawLeftBg and drawRightBg branches each create a page-sized bitmap, decode and stretch the background, capture the photo view into a temporary bitmap, place it, and recycle the temporaries. The two copies differ in only two ways: which views and drawables they use, and the horizontal offset. On the left the photo goes to lw minus the photo width, so it touches the spine. On the right it goes to 0, which is also the spine side. The vertical centring, (height of page minus height of photo) / 2, is the same in both. drawEdgeBitmap has the same pattern: the cover branch and the end-page branch differ only in the view captured and whether the snapshot is pasted against the right edge or the left edge.

I want one small predicate for the category and one function that maps a side to its paper drawable. setPage then asks that function for both backgrounds, and the snapshot decodes exactly what that function returns. Sharing the drawable this way keeps the live view and the snapshot in step, which is the main point. setLineVisible uses the same predicate. The end-page image in setPage stays a plain if/else on the predicate, because it is a single resource with no left or right variant. Folding it into the side function would make that function lie about what it returns.

For the leaf halves I use one helper that takes the side, the page width and height, the config and the shared Paint, and returns the finished half. Inside, the side picks leftPhoto or rightPhoto, the drawable comes from the side function, and the horizontal offset is w minus the photo width on the left and 0 on the right. The caller still reads lw and lh, or rw and rh, from leftPage or rightPage before calling. So the code that centres the halves on the spread, with lleft, ltop, rleft and rtop, keeps getting the same numbers. Its worked example in the comment stays valid.

I also considered drawing leftPage and rightPage directly with View.draw, since those views already carry the backgrounds. That would remove the decode step entirely. But the page views may have other children, and their drawable may scale differently from the explicit src-to-dst stretch used now, so the pixels could change. Keeping the decode-and-stretch approach is what makes "pixel-identical" a claim I can actually defend.

For drawEdgeBitmap I pick the view with isCover ? coverView : endPageView and compute the paste position as width minus w for the cover and 0 for the end page. The destination rectangle then runs from that position to position plus w, between y 20 and height plus 20. For the cover that ends at exactly width, matching the old Rect(width - w, 20, width, height + 20). For the end page it matches Rect(0, 20, w, height + 20). The comment about recycling intermediates becomes singular, because only one intermediate remains. The comment about the extra 40 pixels above the block stays as it is.

Example one: a PhotoBook6 book, pageIndex 1, totalPage 6. getPageBitmap sets drawLeftBg and leaves drawRightBg false. The left half now calls the helper with isLeft true. The side function returns bg_preview_left, the same drawable the old code decoded in its PhotoBook6 branch. With lw 420, lh 600 and a 400 by 560 leftPhoto, the offset is 420 - 400 = 20 and the top is (600 - 560) / 2 = 20, so the photo fills x 20 to 420 and y 20 to 580. That is the same rectangle the old margin and marginTop produced. The right half goes through the unchanged plain-capture branch.

Example two: a book of any other category, pageIndex totalPage - 2, with a 420 by 600 right page and the same photo. The old code decoded bg_simple_preview_right and placed the photo at Rect(0, 20, 400, 580). The helper with isLeft false gets bg_simple_preview_right from the side function, uses offset 0, and computes the top as (600 - 560) / 2 = 20. The result is the same rectangle.

With totalPage 3 and pageIndex 1, both flags are set. Both halves then go through the helper in the same order as before, left first, then right. Each call decodes its own background and recycles it before capturing the photo view, as each old branch did, so peak memory does not grow. The result bitmap is still created before either half, and both halves are recycled after being drawn into it.

The category is now read a few more times: twice more in setPage, because each background asks separately, and once per half in the snapshot as before. ProductHolder.getInstance().getPhotoBook().getCategory() is probably a plain getter, so this has no observable effect. The string comparison is unchanged, so a category that merely differs in case still gets the simple artwork. If decodeResource returns null, the helper fails at bg.getWidth() exactly where the old branches would have.

Nothing public changes. setPage, refreshPage, getPageBitmap, hideRightPage and hideCover keep their signatures. The adapter still builds the view, calls setHandler, then setPage with the position and count, and gets the same layout and the same bitmaps. The new helpers are private. The resource ids and the "PhotoBook6" literal are carried over unchanged, so no stored data or setting is affected.

The javadoc on setPage, which says the drawables are picked by category each time, remains true. So does the comment in setLineVisible about choosing the line by category. The comment in drawSpreadBitmap about decoding and scaling the background on a leaf spread still describes what happens, now inside the helper. I move the worked example about margins into the helper's own comment, because the numbers are computed there.

A test should render getPageBitmap for indexes 0, 1, a content index, totalPage - 2 and totalPage - 1, in both categories, and compare the output pixel by pixel against the current implementation. It should also check that the background set by setPage and the one decoded for a leaf spread are the same resource for each side and category, and that with totalPage 3 both halves of index 1 carry paper.

@@ -217,14 +217,11 @@
 		this.pageIndex = pageIndex;
 		this.totalPage = totalPage;
 
-		if (ProductHolder.getInstance().getPhotoBook().getCategory()
-				.equals("PhotoBook6")) {
-			leftPage.setBackgroundResource(R.drawable.bg_preview_left);
-			rightPage.setBackgroundResource(R.drawable.bg_preview_right);
+		leftPage.setBackgroundResource(getPageBackground(true));
+		rightPage.setBackgroundResource(getPageBackground(false));
+		if (isPhotoBook6()) {
 			endPageView.setImageResource(R.drawable.bg_book_end);
 		} else {
-			leftPage.setBackgroundResource(R.drawable.bg_simple_preview_left);
-			rightPage.setBackgroundResource(R.drawable.bg_simple_preview_right);
 			endPageView.setImageResource(R.drawable.bg_simple_book_end);
 		}
 
@@ -407,13 +404,34 @@
 		bookLine.setVisibility(View.GONE);
 		simpleBookLine.setVisibility(View.GONE);
 		if (isVisible) {
-			if (ProductHolder.getInstance().getPhotoBook().getCategory()
-					.equals("PhotoBook6")) {
+			if (isPhotoBook6()) {
 				bookLine.setVisibility(View.VISIBLE);
 			} else {
 				simpleBookLine.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * The book's category decides the artwork: PhotoBook6 uses the regular preview pages and every
+	 * other category the simple ones.
+	 */
+	private boolean isPhotoBook6() {
+		return ProductHolder.getInstance().getPhotoBook().getCategory()
+				.equals("PhotoBook6");
+	}
+
+	/**
+	 * Returns the paper drawable for one half. The live pages and the snapshot both take it from
+	 * here so they always show the same artwork.
+	 */
+	private int getPageBackground(boolean isLeft) {
+		if (isPhotoBook6()) {
+			return isLeft ? R.drawable.bg_preview_left
+					: R.drawable.bg_preview_right;
+		}
+		return isLeft ? R.drawable.bg_simple_preview_left
+				: R.drawable.bg_simple_preview_right;
 	}
 
 	/**
@@ -460,31 +478,20 @@
 
 		ca.drawColor(Color.TRANSPARENT);
 
-		if (isCover) {
-			// The cover is snapshotted at its own width and pasted against the right edge, offset
-			// 20 pixels down.
-			int w = coverView.getWidth();
-			Bitmap c = Bitmap.createBitmap(w, height, config);
-			Canvas can = new Canvas(c);
-			coverView.draw(can);
-
-			Rect src = new Rect(0, 0, w, height);
-			Rect dst = new Rect(width - w, 20, width, height + 20);
-			ca.drawBitmap(c, src, dst, paint);
-			// Each intermediate bitmap is recycled as soon as it has been copied into the result.
-			c.recycle();
-		} else {
-			// The end page is pasted against the left edge instead.
-			int w = endPageView.getWidth();
-			Bitmap e = Bitmap.createBitmap(w, height, config);
-			Canvas can = new Canvas(e);
-			endPageView.draw(can);
-
-			Rect src = new Rect(0, 0, w, height);
-			Rect dst = new Rect(0, 20, w, height + 20);
-			ca.drawBitmap(e, src, dst, paint);
-			e.recycle();
-		}
+		// The edge page is snapshotted at its own width and offset 20 pixels down. The cover is
+		// pasted against the right edge and the end page against the left edge.
+		View edge = isCover ? coverView : endPageView;
+		int w = edge.getWidth();
+		Bitmap snapshot = Bitmap.createBitmap(w, height, config);
+		Canvas can = new Canvas(snapshot);
+		edge.draw(can);
+
+		int left = isCover ? width - w : 0;
+		Rect src = new Rect(0, 0, w, height);
+		Rect dst = new Rect(left, 20, left + w, height + 20);
+		ca.drawBitmap(snapshot, src, dst, paint);
+		// The intermediate bitmap is recycled as soon as it has been copied into the result.
+		snapshot.recycle();
 
 		return result;
 	}
@@ -508,34 +515,7 @@
 		if (drawLeftBg) {
 			lw = leftPage.getWidth();
 			lh = leftPage.getHeight();
-			leftBitmap = Bitmap.createBitmap(lw, lh, config);
-			Canvas c = new Canvas(leftBitmap);
-			Bitmap bg;
-			if (ProductHolder.getInstance().getPhotoBook().getCategory()
-					.equals("PhotoBook6")) {
-				bg = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.bg_preview_left);
-			} else {
-				bg = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.bg_simple_preview_left);
-			}
-			Rect bgRect = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-			Rect viewRect = new Rect(0, 0, lw, lh);
-			c.drawBitmap(bg, bgRect, viewRect, paint);
-			bg.recycle();
-
-			Bitmap b = Bitmap.createBitmap(leftPhoto.getWidth(),
-					leftPhoto.getHeight(), config);
-			Canvas can = new Canvas(b);
-			leftPhoto.draw(can);
-			Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-			// This aligns the photo to the spine side and centers it vertically. For example, lw
-			// 420, lh 600 and a 400x560 photo give margin 20 and marginTop 20.
-			int margin = lw - b.getWidth();
-			int marginTop = (lh-b.getHeight())/2;
-			Rect dst = new Rect(margin, marginTop, b.getWidth()+margin, b.getHeight() +marginTop);
-			c.drawBitmap(b, src, dst, paint);
-			b.recycle();
+			leftBitmap = drawHalfOnBackground(true, lw, lh, config, paint);
 		} else {
 			// Without a background only the photo view is captured, so this half is the photo's
 			// own size.
@@ -549,32 +529,7 @@
 		if (drawRightBg) {
 			rw = rightPage.getWidth();
 			rh = rightPage.getHeight();
-			rightBitmap = Bitmap.createBitmap(rw, rh, config);
-			Canvas c = new Canvas(rightBitmap);
-			Bitmap bg;
-			if (ProductHolder.getInstance().getPhotoBook().getCategory()
-					.equals("PhotoBook6")) {
-				bg = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.bg_preview_right);
-			} else {
-				bg = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.bg_simple_preview_right);
-			}
-			Rect bgRect = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-			Rect viewRect = new Rect(0, 0, rw, rh);
-			c.drawBitmap(bg, bgRect, viewRect, paint);
-			bg.recycle();
-
-			Bitmap b = Bitmap.createBitmap(rightPhoto.getWidth(),
-					rightPhoto.getHeight(), config);
-			Canvas can = new Canvas(b);
-			rightPhoto.draw(can);
-			Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-			int marginTop = (rh-b.getHeight())/2;
-			// The right photo is aligned to its left edge, which is the spine side.
-			Rect dst = new Rect(0, marginTop, b.getWidth(), b.getHeight()+marginTop);
-			c.drawBitmap(b, src, dst, paint);
-			b.recycle();
+			rightBitmap = drawHalfOnBackground(false, rw, rh, config, paint);
 		} else {
 			rw = rightPhoto.getWidth();
 			rh = rightPhoto.getHeight();
@@ -603,6 +558,40 @@
 	}
 
 	/**
+	 * Draws one half of a leaf spread at the given page size. The page background is decoded,
+	 * scaled to the page and the photo view is drawn over it, aligned to the spine side and
+	 * centered vertically. For example, a 420x600 page and a 400x560 photo give a left offset of
+	 * 20 on the left half, 0 on the right half, and a top offset of 20 on both.
+	 */
+	private Bitmap drawHalfOnBackground(boolean isLeft, int w, int h,
+			Bitmap.Config config, Paint paint) {
+		Bitmap half = Bitmap.createBitmap(w, h, config);
+		Canvas c = new Canvas(half);
+		Bitmap bg = BitmapFactory.decodeResource(context.getResources(),
+				getPageBackground(isLeft));
+		Rect bgRect = new Rect(0, 0, bg.getWidth(), bg.getHeight());
+		Rect viewRect = new Rect(0, 0, w, h);
+		c.drawBitmap(bg, bgRect, viewRect, paint);
+		bg.recycle();
+
+		BookPageView photo = isLeft ? leftPhoto : rightPhoto;
+		Bitmap b = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
+				config);
+		Canvas can = new Canvas(b);
+		photo.draw(can);
+		Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+		// The left photo touches the right edge of its page and the right photo the left edge,
+		// which is the spine side in both cases.
+		int margin = isLeft ? w - b.getWidth() : 0;
+		int marginTop = (h - b.getHeight()) / 2;
+		Rect dst = new Rect(margin, marginTop, b.getWidth() + margin,
+				b.getHeight() + marginTop);
+		c.drawBitmap(b, src, dst, paint);
+		b.recycle();
+		return half;
+	}
+
+	/**
 	 * The hosting context must be a BookPreview; the spread index and side tell it which page
 	 * receives the chosen photo.
 	 */
